The pool can only be trimmed all the way down: the existing trim releases everything until the total reaches zero or the pool runs dry. Callers facing memory pressure have no way to shrink the pool to a chosen byte total and keep the rest of the pooled bitmaps for reuse.

Today `trimToSize()` loops while `currentSize > 0`. Each pass pulls a bitmap through `groupedPool.releaseBitmap()`, subtracts its `BitmapUtils.sizeOf`, and stops early only when nothing more can be released. Its own comment says this goes further than `maxSize`: with `maxSize` 100 and a total of 150, everything releasable is released. That suits `get`, which calls it once the total is over the limit. It is the only trim on offer, though. A caller that wants to give back some memory, say half the pool on a low-memory signal, has to either drop the whole pool or do nothing.

I plan to add an overload `trimToSize(int targetSize)` that holds the loop and runs while `currentSize` is above the target. The no-argument `trimToSize()` delegates to it with 0. That keeps `get` and any existing callers of the public method behaving exactly as before. I prefer this to making `get` trim only down to `maxSize`, because that would change eviction in every `get` and the task does not ask for that. I also prefer it to a separate fraction-based method, because a byte target matches how `currentSize` and `maxSize` are already counted. Both methods stay `synchronized`, so the total is still changed only under the pool's lock. The header comment gets a sentence about the new option.

A negative target would make the loop keep draining after the total reaches zero, so I clamp it to zero with `Math.max`. In that case it behaves like the full trim. A target at or above the current total releases nothing. Tests should check three things: a partial trim stops at the first point where the total is at or below the target, the no-argument form still drains fully, and a negative target behaves like zero.

Example: suppose the total is 150 and each released bitmap measures 40 bytes. Today the only option, `trimToSize()`, goes 150, 110, 70, 30, then below zero if a fourth bitmap is there to release. With the new lines, `trimToSize(100)` releases twice and stops at 70, while `trimToSize()` still follows the same full path.

@@ -3,7 +3,8 @@
  * exceeds a fixed limit. put records a bitmap in a set that rejects duplicates, appends it to the
  * group for its size and moves that group to the head of a doubly linked list. get trims first
  * when the total is over the limit, then takes a bitmap from the grouped pool or allocates a new
- * one. All changes to the total happen under the pool's own lock.
+ * one. A caller may also trim the pool down to a chosen byte total, keeping the rest of the pooled
+ * bitmaps for reuse. All changes to the total happen under the pool's own lock.
  */
 package unnamed;
 
@@ -115,7 +116,14 @@
     public synchronized void trimToSize() {
         // Releases bitmaps until the total reaches zero or the pool runs dry, not just down to
         // maxSize; e.g. with maxSize 100 and a total of 150, everything releasable is released.
-        while (currentSize > 0) {
+        trimToSize(0);
+    }
+
+    public synchronized void trimToSize(int targetSize) {
+        // Releases bitmaps until the total is at or below targetSize or the pool runs dry; a
+        // negative target counts as zero.
+        int target = Math.max(targetSize, 0);
+        while (currentSize > target) {
             Bitmap bitmap = (Bitmap) groupedPool.releaseBitmap();
             if (bitmap == null) {
                 break;
